When a phone-number lookup gives PhoneCheckResultHandler a null result or an unknown type, the check ends silently, and the code that started it never learns that nothing happened. That code should be able to react to such a result. Existing uses must keep working unchanged.

The `when` in `invoke` switches on `data?.type`, and its own comment admits that a null result, or a type outside 1 to 10, matches no branch. The function then simply returns. `onMatch` does not run and no `viewModel` method is called, so an unanswered lookup and a type this class does not know both vanish. The code that built the handler cannot tell this apart from a check that is still running.

I want the creator to decide what happens, in the same way as it already does for type 1 through `onMatch`. Treating these results as a match would be wrong, because continuing the binding on an answer nobody understands is a guess. Reusing one of the two dialogs would be just as wrong, because their messages claim that the number belongs to another customer, and a null result has no ids to pass. So I add a constructor parameter, `onUnhandledResult`, and call it from an `else` branch. It receives `data` as it is, so the creator can distinguish a missing result from an unknown type.

The parameter comes last and defaults to an empty lambda, so a construction with only `onMatch` and `viewModel` still compiles and still does nothing in these cases. This also means that a screen shows feedback only once its creator supplies the callback. Two comments need rewording: the one saying that nothing matches, and the one saying that `data` is non-null from that point on, which does not hold in `else`.

With `invoke(null)`, the present code returns without any call, whereas the new code calls `onUnhandledResult(null)`. A result of type 11 is dropped today and will be handed over as the same object. Type 1 still runs only `onMatch`. A test should pin down these three cases, plus a null result with the default callback, which must neither throw nor call anything on `viewModel`.

@@ -23,14 +23,18 @@
 // 根据手机号查询结果的类型决定继续绑定或弹出对应提示
 internal class PhoneCheckResultHandler(
     private val onMatch: () -> Unit,
-    private val viewModel: CustomerViewModel
+    private val viewModel: CustomerViewModel,
+    // Called when the lookup gives no result or a type that has no branch below, so that the
+    // creator can end the check visibly. Receives the result as it came, which may be null.
+    private val onUnhandledResult: (CustomerByPhoneResult?) -> Unit = {}
 ) : (CustomerByPhoneResult?) -> Unit {
     override fun invoke(data: CustomerByPhoneResult?) {
-        // A null result, or a type outside 1 to 10, matches no branch, so nothing is shown.
+        // A null result, or a type outside 1 to 10, matches no numbered branch and goes to
+        // onUnhandledResult.
         when (data?.type) {
             1 -> onMatch()
-            // Each branch from here on is reached only with a non-null type, so data is non-null
-            // and data!! cannot throw.
+            // Each numbered branch from here on is reached only with a non-null type, so data is
+            // non-null and data!! cannot throw.
             2 -> viewModel.showPhoneBoundDialog(
                 "1", data!!.userCustomerId, data.customerId, PHONE_BOUND_MESSAGE, VIEW_CUSTOMER_TEXT
             )
@@ -50,6 +54,8 @@
             10 -> viewModel.showPhoneBoundDialog(
                 "4", data!!.userCustomerId, data.customerId, PHONE_BOUND_MESSAGE, VIEW_CUSTOMER_TEXT
             )
+            // data may be null here, so it is passed on unchecked.
+            else -> onUnhandledResult(data)
         }
     }
 
